Extra time can only be granted as a fixed number of minutes. Compensation for disadvantages is often set as a share of the exam duration, so staff must work out the minutes by hand for each exam, which invites mistakes. Let AddTimeTask be constructed with a percentage of the exam duration next to the minutes, either alone or together. Part minutes round up, and time granted earlier must not enlarge the share. The success text should state the resulting minutes and the percentage. Refuse a percentage when the exam has no duration. Minutes-only use must behave as before.

The task knows a single quantity, the extraMinutes field. The public constructor stores it, getExtraMinutes returns it unchanged whatever participant it is given, and getStatusMessage prints it. There is no way to express "a quarter more time". Whoever needs that has to look up the exam duration, do the arithmetic and type the result, and do it again for the next exam with another duration.

An exam of 90 minutes with a 25 percent allowance shows the awkwardness. Today somebody has to arrive at 22.5, decide what to do with the half, and pass 23. The field then holds 23 and the message reads "23 Minuten hinzugefügt", with no trace of where the number comes from. If the person passes 22 by mistake, nothing in the task can notice, because the percentage was never known to it.

I want the task to carry the percentage itself and resolve it late. The existing structure helps: the header comment says the minutes are read through getExtraMinutes, so this one method is the right place for the resolved number. If it returns fixed minutes plus the share, the end time, the total duration sent to the server and the raised count of additional minutes should all follow without their own arithmetic. The request keeps its form, since it still carries plain minutes.

The simplest alternative is to convert the percentage in the constructor and keep only extraMinutes. I reject it for two reasons. The message could then no longer say which percentage was asked for, and a missing exam duration would silently turn into 0 minutes before checkSelection has any chance to object. A separate subclass is the other option, as RemoveExtraTimeTask already overrides getExtraMinutes and getStatusMessage. But fixed minutes and a share can sensibly be combined, and a second field does that with less code than a further class.

So I add extraPercent beside extraMinutes and a two-argument constructor. The one-argument constructor delegates with a share of 0. That keeps the call in GiveMoreTimeTask, which passes only the number from its minutes field, compiling and meaning exactly what it means now. Offering a percentage input to staff belongs in that dialog and is a follow-up; this step makes the task capable of it. The no-argument constructor leaves both fields at 0, so the comment on the field has to mention both values now.

The base of the share matters. It has to be the exam duration alone, not the duration plus what the participant already holds. The task raises the stored additional minutes after confirmation, so a base that included them would make a second grant of 25 percent larger than the first, and values computed before and after the update could disagree. With the plain exam duration of 90, the share is 23 on the first grant and 23 on the second, and it is the same for everyone selected. The header comment gets a sentence on this, because it is the easiest thing to get wrong later.

Rounding goes up. The stored and transmitted unit is whole minutes, and cutting the half minute off would give the participant less than the allowance. Dividing by 100.0 rather than 100 is essential here, since integer division would already have dropped the fraction before Math.ceil sees it. With 90 minutes and 25 percent the product is 2250, the quotient 22.5 and the result 23. With 120 minutes the quotient is exactly 30 and nothing is rounded. The cast to int is harmless for any realistic duration.

The share is read from the exam settings on every call, so a change of the exam duration while a run is waiting for the server could in theory make two values differ. That is probably not possible while the progress dialog is open, but it still has to be checked. Freezing the value would need state that outlives a single run, and I do not consider that worth it here.

For the text I keep the wording and only extend it when a share is set. Minutes-only tasks still give "1 Minute hinzugefügt" for 1 and "15 Minuten hinzugefügt" for 15, and 0 or negative values keep the plural. With 25 percent of 90 the text becomes "23 Minuten hinzugefügt (25 % der Prüfungsdauer)". With 5 fixed minutes in addition it becomes "28 Minuten hinzugefügt (5 Minuten und 25 % der Prüfungsdauer)". Since the singular rule now applies in two spots, it moves into a small formatting helper, and its comment moves along.

An exam without a duration is the one new failure case. A share of nothing is 0, so the task would contact the server and then report 0 minutes as a success. checkSelection returns null for every selection today, which means acceptance, so it is the natural place for a refusal. It returns a German message only if a percentage is set and the duration is not positive. It touches the settings only in that case, so a minutes-only task still gets null for any selection. The comment claiming that it always returns null becomes false and has to change.

Negative percentages need no special treatment. Negative minutes are accepted today, as the comment on the plural form shows, and a negative share behaves in line with that: minus 25 percent of 90 gives minus 22, again rounded towards more time. RemoveExtraTimeTask has its own getExtraMinutes, getStatusMessage and checkSelection, so none of the new logic reaches those three methods there.

Tests should pin the pure arithmetic first: duration 90 with 25 percent gives 23, duration 120 gives 30, and 5 minutes plus 25 percent of 90 gives 28. They should check that a participant who already has additional minutes gets the same 23. The message needs one case each for minutes only, including 1 and 0, for share only, and for both. Finally, checkSelection should return a message for a percentage with duration 0, null for a percentage with duration 90, and null for a minutes-only task even when the duration is 0.

@@ -2,8 +2,10 @@
  * Gives each selected participant extra minutes. For every participant it sends the new end time
  * and the total duration to the exam server. After an "OK" confirmation it stores the new finish
  * date on the participant and raises its additional-minutes count. The minutes come from the
- * constructor field and are read through getExtraMinutes, which takes a participant but returns
- * the same value for everyone. calculateEndTime runs twice, once to build the request and once
+ * constructor fields, as fixed minutes, a share of the exam duration or both. They are read through
+ * getExtraMinutes, which takes a participant but returns the same value for everyone. A share is
+ * taken from the exam duration alone, so minutes granted earlier do not enlarge it.
+ * calculateEndTime runs twice, once to build the request and once
  * after confirmation. In both runs it uses only the start time and the extra minutes.
  */
 package SourceFile;
@@ -25,15 +27,31 @@
 
     private static final Logger LOG = Logger.getLogger(AddTimeTask.class.getName());
     /**
-     * Stays 0 when the no-argument constructor is used, which makes the task add no time.
+     * Fixed minutes, independent of the exam duration. Stays 0 when the no-argument constructor is
+     * used. The task adds no time when extraPercent is 0 as well.
      */
     private int extraMinutes;
+    /**
+     * Share of the exam duration in percent that is added to the fixed minutes, 0 for no share.
+     */
+    private int extraPercent;
 
     AddTimeTask() {
     }
 
     public AddTimeTask(int extraMinutes) {
+        this(extraMinutes, 0);
+    }
+
+    /**
+     * Grants fixed minutes plus a share of the exam duration. Either of the two may be 0.
+     *
+     * @param extraMinutes fixed minutes to add
+     * @param extraPercent percentage of the exam duration to add, for example 25 for a quarter
+     */
+    public AddTimeTask(int extraMinutes, int extraPercent) {
         this.extraMinutes = extraMinutes;
+        this.extraPercent = extraPercent;
     }
 
     @NotNull
@@ -94,16 +112,44 @@
     }
 
     String getStatusMessage() {
+        String message = formatMinutes(minutesToAdd()) + " hinzugefügt";
+        if (extraPercent == 0) {
+            return message;
+        }
+        // The resulting minutes alone do not tell what was asked for, so the share is named too.
+        String share = extraPercent + " % der Prüfungsdauer";
+        if (extraMinutes == 0) {
+            return message + " (" + share + ")";
+        }
+        return message + " (" + formatMinutes(extraMinutes) + " und " + share + ")";
+    }
+
+    private static String formatMinutes(int minutes) {
         // Uses the singular form only for exactly one minute, so 0 and negative values get the
         // plural text.
-        if (extraMinutes == 1) {
-            return "1 Minute hinzugefügt";
+        if (minutes == 1) {
+            return "1 Minute";
         }
-        return (extraMinutes + " Minuten hinzugefügt");
+        return minutes + " Minuten";
     }
 
     int getExtraMinutes(Course participant) {
-        return extraMinutes;
+        return minutesToAdd();
+    }
+
+    private int minutesToAdd() {
+        return extraMinutes + percentInMinutes();
+    }
+
+    private int percentInMinutes() {
+        if (extraPercent == 0) {
+            return 0;
+        }
+        // Uses the exam duration without the additional minutes already stored, so a repeated grant
+        // adds the same amount again. Part minutes are rounded up, for example 25 % of 90 minutes
+        // gives 23.
+        Evaluation evaluation = Application.getDatabase();
+        return (int) Math.ceil(ExamSettings.getDuration(evaluation) * extraPercent / 100.0);
     }
 
     long getExtraMillis(Course participant) {
@@ -130,8 +176,14 @@
 
     @Nullable
     public String checkSelection(List<Course> data) {
-        // Always returns null, so this task accepts any selection without checking participant
-        // state.
+        // Accepts any selection without checking participant state. Only a share of the exam
+        // duration is refused when there is no duration to take it from.
+        if (extraPercent != 0) {
+            Evaluation evaluation = Application.getDatabase();
+            if (ExamSettings.getDuration(evaluation) <= 0) {
+                return "Für die Prüfung ist keine Dauer festgelegt, ein prozentualer Zuschlag ist nicht möglich";
+            }
+        }
         return null;
     }
 
